A day entry whose day text is empty makes the programme list crash while binding that row. A day text that is only spaces shows up as a blank, unlabelled row. Such rows should instead get a readable fallback title based on the row's place in the list, such as "Day 3". Normal day names must keep showing with their first letter capitalised.

In onBindViewHolder the adapter builds the row title inline. It takes String.valueOf of the entry's day, cuts out substring(0, 1), upper-cases that first character, appends substring(1) and sets the result on titleView. The comment above that block already warns that the day text must have at least one character, or substring(0, 1) throws. Nothing enforces that. One plan day with an empty day string therefore throws a StringIndexOutOfBoundsException during binding and takes the whole screen down. A day made only of whitespace gets through, but its title is just spaces, so the user sees a tappable row with no label.

The wanted feature is a fallback label for these entries. A blank day becomes "Day N", where N is the row's position counted from 1. Position 0 becomes "Day 1". Normal names keep their current look. The adapter already knows the position in onBindViewHolder, and the position is also what getItemId returns. That makes it a natural, stable number to show. The fallback needs no new resources and no change to MealPlanDay.

I will move the title-building into a small private static helper in the adapter that takes the day text and the position. The code could also just test the string inline before the substring calls. A helper, though, keeps onBindViewHolder short and holds the capitalisation rule and the fallback rule in one place. A test cannot call it directly, though, since it is private. The helper checks str.trim().length() == 0. That covers both the empty case that crashes and the whitespace-only case that shows blank. Otherwise it runs exactly the same substring and toUpperCase steps as today, so non-blank titles do not change at all. I will rewrite the old comment so it describes the fallback and no longer claims that an empty day text throws.

Some examples. At position 0 with day "monday", the row shows "Monday" both now and after the change. At position 2 with day "", the row now throws when substring(0, 1) runs; after the change it shows "Day 3". At position 4 with day "   ", the row now shows "   "; after the change it shows "Day 5". A value with leading spaces that is not blank, such as " monday", keeps its present output " monday". I am only adding a fallback, not changing how spacing is treated. The click handling does not change: SubProgramClickListener still gets the original entry, and it probably still passes the raw day as the activity title. That screen may show a blank title for such entries, but that belongs to the listener and not to this adapter.

A test should pin down that the helper returns "Monday" for ("monday", 0). It should return "Day 3" for ("", 2) and "Day 5" for ("   ", 4). A single-character day such as "m" at any position should still give "M", which checks that substring(1) on a one-character string still works.

@@ -55,20 +55,9 @@
         Intrinsics.e(obj, "arrayList[position]");
         MealPlanDay mealPlanDayBeanModel = (MealPlanDay) obj;
         TextView titleView = programDetailViewHolder.titleView;
-        // The day text must have at least one character, or substring(0, 1) throws. The first
+        // A blank day text falls back to "Day N" with N counted from 1, otherwise the first
         // letter is upper-cased with the default locale, so "monday" becomes "Monday".
-        String str = String.valueOf(mealPlanDayBeanModel.day);
-        Intrinsics.f(str, "str");
-        StringBuilder sb = new StringBuilder();
-        String substring = str.substring(0, 1);
-        Intrinsics.e(substring, "this as java.lang.String…ing(startIndex, endIndex)");
-        String upperCase = substring.toUpperCase();
-        Intrinsics.e(upperCase, "this as java.lang.String).toUpperCase()");
-        sb.append(upperCase);
-        String substring2 = str.substring(1);
-        Intrinsics.e(substring2, "this as java.lang.String).substring(startIndex)");
-        sb.append(substring2);
-        titleView.setText(sb.toString());
+        titleView.setText(formatDayTitle(String.valueOf(mealPlanDayBeanModel.day), i));
         // The entry is captured at bind time, so the click refers to this row's day.
         programDetailViewHolder.mainLayout.setOnClickListener(new SubProgramClickListener(this, mealPlanDayBeanModel));
     }
@@ -83,6 +72,27 @@
     public int getItemViewType(int i) {
         // Each position is its own view type, so holders are reused only for the same index.
         return i;
+    }
+
+    /**
+     * Returns the row title for a day: the day text with its first letter upper-cased, or
+     * "Day N" (N being the position counted from 1) when the text is empty or only whitespace.
+     */
+    private static String formatDayTitle(String str, int position) {
+        Intrinsics.f(str, "str");
+        if (str.trim().length() == 0) {
+            return "Day " + (position + 1);
+        }
+        StringBuilder sb = new StringBuilder();
+        String substring = str.substring(0, 1);
+        Intrinsics.e(substring, "this as java.lang.String…ing(startIndex, endIndex)");
+        String upperCase = substring.toUpperCase();
+        Intrinsics.e(upperCase, "this as java.lang.String).toUpperCase()");
+        sb.append(upperCase);
+        String substring2 = str.substring(1);
+        Intrinsics.e(substring2, "this as java.lang.String).substring(startIndex)");
+        sb.append(substring2);
+        return sb.toString();
     }
 
     /**
